When a class proxy creates an object of the wrong type, or null, the part walk in the tests stops there and every later problem goes unreported. Such a mismatch should appear in the final failure list with the others, so one run shows everything that is broken.

The walk is meant to collect problems in failures and carry on. Creation is wrapped in a try whose catch takes RuntimeException and turns it into a list entry. The type check does not fit that scheme: assertInstanceOf reports a mismatch by throwing JUnit's assertion failure, which is an AssertionError and therefore an Error, not a RuntimeException. It goes straight past the catch and ends the walk. Whatever failures already holds is lost with it, and no proxy after the offending one is looked at.

Suppose a concrete proxy reports ArrayList as its implementation type and refCreateInstance returns a HashMap. Under the present lines the assertion throws and the method is left at once. Under the new lines failures gains an entry saying that the proxy created an instance of java.util.HashMap instead of java.util.ArrayList, and the loop moves on. If creation returns null, assertInstanceOf also fails today. isInstance is false for null as well, so the case is still caught, and the entry says "created null". I handle null explicitly, because calling getClass on it would raise a NullPointerException that the catch would record as a misleading message.

I could widen the catch to include AssertionError, but that branch also decides whether an abstract class refused properly by looking for a message text, and I do not want a type mismatch judged by that rule. A plain condition that adds to failures matches how the abstract case right beside it already works. The static import of assertInstanceOf then has no use and goes.

The two checks stay independent. An abstract type that yields an object of the wrong type now gets two entries, where today the assertion fires before the abstract check is reached. Correct proxies add nothing, as before. An Error thrown by refCreateInstance itself still ends the walk; that is a different kind of breakage and I leave it alone. A stub proxy returning a foreign object, followed by a second faulty one, would pin this down: both must be in the list.

@@ -9,7 +9,6 @@
 package com.vector.cfg.model.mdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.vector.cfg.model.mdf.ar4x.MIAr4xPackage;
 
@@ -82,11 +81,19 @@
 			{
 				// Creation with an empty argument list must yield an instance of the reported
 				// implementation type, and for an abstract type success is itself recorded as a
-				// failure.
+				// failure. Neither is asserted here: an AssertionError is no RuntimeException, so it
+				// would escape the catch below and hide every other problem.
 				Object created = ( (RefClass) proxy ).refCreateInstance( Collections.emptyList() );
-				assertInstanceOf( proxy.mdfGetInstanceImplType(), created );
 				if ( isAbstract )
 					failures.add( proxy + " created an object of an abstract class" );
+				Class<?> expected = proxy.mdfGetInstanceImplType();
+				// isInstance is false for null too, so a proxy that creates nothing is reported here.
+				if ( !expected.isInstance( created ) )
+				{
+					String actual = created == null ? "null" : "an instance of " + created.getClass().getName();
+					failures.add( proxy.getClass().getSimpleName() + " created " + actual
+						+ " instead of an instance of " + expected.getName() );
+				}
 			}
 			catch ( RuntimeException e )
 			{
